The syllabus download tests check only the row that was tapped. Other rows are barely checked: in the plain download test only Economics' download button is checked, and in the search test the rows are judged only by which files exist. If progress or the complete mark lands on the wrong row, for example the row sitting at the tapped row's filtered position once the search is cleared, the tests still pass. Every row's visible state should be pinned.

Each row has three views that together show its state: fileDownload before a download, progressBar while it runs, and complete once the file exists. The download test ends with two checks. The CS download button is hidden, and Economics still shows its download button. Nothing checks whether CS's progress bar went away, or whether 0.Paper 1 picked up a bar or a complete mark. The search test is weaker still. After clearing the query it waits for Economics' complete mark and then compares only file existence: Economics' file exists and Paper 1's does not. CS is not checked at all, and no row's views are examined beyond Economics' complete mark.

The search case is where a real mistake would hide. While the list is filtered to "ECON", Economics is at adapter position 0. Once the query is cleared, position 0 is 0.Paper 1 and Economics is at 1. Suppose progress updates or the completion rebind are addressed by the position captured while filtered. Then Paper 1's row would show the bar, or complete, while the file is still written as "1.Economics.pdf". Today that run passes: downloaded("1.Economics").exists() is true, downloaded("0.Paper 1").exists() is false, and the wait only looks at Economics' complete view. After the change the same run fails, because Paper 1's state is expected to be (true, false, false), meaning download button only.

I want one small helper that reads a row's three visibilities in a fixed order: fileDownload, progressBar, complete. With it, each row's whole state is a single list equality, and a failure message shows exactly which view is wrong. Writing three separate assertTrue calls per row would repeat the row lookup many times and bury the meaning. The helper only calls row, findViewById, isShown and Arrays.asList, the same way the file already does. I declare it to throw Exception so it compiles whatever row declares, and I use it only in test bodies, never inside a waitFor lambda.

For the plain download, CS must end as (false, false, true). That replaces the looser "download button not shown" check, which it includes. Economics and Paper 1 must both be (true, false, false). That keeps the existing Economics check and adds that neither row has a stray bar or complete mark. For the search, Economics must be (false, false, true), and Paper 1 and CS must both be (true, false, false). The file check gains CS, so the expected file existence becomes (true, false, false) for Economics, Paper 1 and CS. The comment naming which rows have no file changes to include CS.

These expectations rest on the file's own description that a row's state shows in which of its views is visible. I read that as meaning the bar is down once complete shows. If the adapter ever leaves the bar up under the complete mark, these checks will fail, and they should, because the row would be showing two states at once. Nothing else in the file needs to change. assertTrue stays imported, unused after this change but harmless.

@@ -76,6 +76,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
     }
 
+    /** Which of the row's views are shown, in this order: fileDownload, progressBar, complete. */
+    static List<Boolean> state(RecyclerView list, String name) throws Exception {
+        return Arrays.asList(row(list, name).findViewById(R.id.fileDownload).isShown(),
+                row(list, name).findViewById(R.id.progressBar).isShown(),
+                row(list, name).findViewById(R.id.complete).isShown());
+    }
+
     @Test
     public void listsTheSubjectsSyllabi() throws Exception {
         RecyclerView list = syllabi(syllabus());
@@ -116,9 +123,11 @@
         waitFor(() -> row(list, CS).findViewById(R.id.complete).isShown());
         assertArrayEquals(Files.readAllBytes(StubData.file("storage/app-bucket.example/syllabus/cs.pdf").toPath()),
                 Files.readAllBytes(downloaded(CS).toPath()));
-        assertTrue(!row(list, CS).findViewById(R.id.fileDownload).isShown());
-        // Other rows keep their download buttons.
-        assertTrue(row(list, "1.Economics").findViewById(R.id.fileDownload).isShown());
+        // CS shows only complete: the download button and the bar are both gone.
+        assertEquals(Arrays.asList(false, false, true), state(list, CS));
+        // Other rows keep their download buttons, with no bar or complete mark of their own.
+        assertEquals(Arrays.asList(true, false, false), state(list, "1.Economics"));
+        assertEquals(Arrays.asList(true, false, false), state(list, "0.Paper 1"));
     }
 
     @Test
@@ -159,7 +168,13 @@
         find(host.getWindow().getDecorView(), SearchView.class).setQuery("", false);
         waitFor(() -> row(list, "1.Economics").findViewById(R.id.complete).isShown());
         // Only the row tapped while filtered has its file; 0.Paper 1, first in the cleared list,
-        // has none.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(downloaded("1.Economics").exists(), downloaded("0.Paper 1").exists()));
+        // and CS have none.
+        assertEquals(Arrays.asList(true, false, false),
+                Arrays.asList(downloaded("1.Economics").exists(), downloaded("0.Paper 1").exists(), downloaded(CS).exists()));
+        // The rows agree: Economics shows only complete, and 0.Paper 1, at the position Economics
+        // had while filtered, shows neither a bar nor a complete mark.
+        assertEquals(Arrays.asList(false, false, true), state(list, "1.Economics"));
+        assertEquals(Arrays.asList(true, false, false), state(list, "0.Paper 1"));
+        assertEquals(Arrays.asList(true, false, false), state(list, CS));
     }
 }
